The bottom filter buttons on the work list (to-do, reminders, notices, all) only show their plain labels. To find out whether any approvals are waiting, the user has to tap each filter and look. Each filter button should show how many items it holds, for example the to-do label followed by "(2)". The numbers should appear once the list loads, and they should fall as soon as an approval or rejection succeeds. The "all" number should match the rows that filter actually draws, so items of an unknown type are not counted.

Today the four filter buttons are local variables in onCreateView. Each gets a click listener that calls initWorkList with 1 to 4, and after that nothing can reach them. LoadThread already sorts every loaded item into mWaitToListData, mRemindListData and mNoticeListData, and stores their sizes as strings in BadgeViewCounts. None of that reaches the buttons on this screen, so the filter bar gives no hint of what is behind each choice.

To put a count on a button I need to reach it after onCreateView returns, so the four buttons become fields. I also need each button's original text. If I only kept the button, every later update would read back a label that already carries a count and add a second one. So I read getText().toString() once, right after findViewById, and keep it in a matching label field. These labels come from the inflated filter layout and are probably localized, and reading them from the button keeps that intact. I do not hard-code any wording. The only new text is a space followed by the number in parentheses.

All four labels are set by one private method. It takes the sizes of the three subset lists and writes "label (n)" onto each button. For the "all" button I deliberately use the sum of the three subset sizes and not mWorkListDataAll.size(). The field comment says the full list keeps items whose type matches no code, and initWorkList draws no row for those. A count taken from the full list would promise rows that never appear. LoadThread sorts with the same type tests that initWorkList uses to draw, so the sum of the three lists is exactly the number of rows filter 4 can show.

The method runs in two places. The first is the GET_WORK_LIST_SUCCESS branch of mHandler, just before initWorkList(4). LoadThread assigns all three lists before it posts the success code, so they are non-null there. The second is the end of removeApplyItem, after the reviewed item has been removed from mWaitToListData and mWorkListDataAll. removeApplyItem only runs on REVIEW_APPLY_SUCCESS, which can only come from a row drawn from a loaded list, so the lists exist there too. I do not call it on failure. In that case the lists are still null and the buttons simply keep their plain labels, which is honest when nothing has loaded.

One alternative is to read the strings in BadgeViewCounts. I avoid that because removeApplyItem sets mWaitCount from mWaitToDoList, which is rebuilt for whatever filter is on screen. That is a count of visible rows, not of the list behind the filter. Taking sizes straight from the lists keeps the buttons tied to what each filter will draw when tapped. I leave the BadgeViewCounts assignments alone, since other screens probably read them.

A second alternative is to update the labels inside initWorkList. That would also run on every filter tap, when nothing has changed. It would also mix display of the list with bookkeeping of the counts. Only loading and reviewing change the list contents, so those two paths are the right moments.

Here is an example. Suppose a load returns four items of types "0", "0", "2" and "9". Today the buttons show their bare labels. With the change the to-do button ends in "(2)", reminders in "(1)", notices in "(0)" and all in "(3)", while mWorkListDataAll holds four items. If the user then approves one of the two to-do items and the server answers status "1", removeApplyItem drops it from both lists. The to-do button then reads "(1)" and all reads "(2)". The reminder and notice labels are rewritten with the same numbers as before.

Some edge cases. A rejection goes through the same success path as an approval, so it lowers the counts in the same way, which is right because the request leaves the list either way. A review the server refuses posts REVIEW_APPLY_FAILED, removeApplyItem never runs, and the counts stay as they were. If the fragment is detached, the handler returns early before reaching either call, so no button outside the activity is touched. If onCreateView runs again, fresh buttons are inflated and their labels read anew. onCreateView also starts a new LoadThread, which will refresh the counts on success.

The click listeners do not change. They still call initWorkList with 1, 2, 3 and 4, only now through the field names. Nothing outside the fragment sees the new fields or method. The activity that creates this fragment only constructs it with the no-argument constructor, and that still works unchanged.

A test should check that after a load containing an unknown type, the "all" label shows the sum of the three subsets and not the raw list size. It should check that a successful review lowers both the to-do and all numbers by one, and that tapping between filters leaves every label as it was. It should also check that a failed load leaves the original labels without any parentheses.

@@ -111,6 +111,19 @@
 	
 	private LinearLayout mWorkListContainer;
 	
+	/**
+	 * The bottom filter buttons and the labels they were inflated with; the labels are kept so
+	 * each count is appended to the original text, not to a label that already has one.
+	 */
+	private Button mWaitButton;
+	private Button mRemindButton;
+	private Button mNoticeButton;
+	private Button mAllButton;
+	private String mWaitLabel;
+	private String mRemindLabel;
+	private String mNoticeLabel;
+	private String mAllLabel;
+	
 	private String mLanguage;
 	
 	@Override
@@ -177,8 +190,9 @@
 		View poppyView = mPoppyViewHelper.createPoppyViewOnScrollView(
 				R.id.scrollView, R.layout.work_list_filter_view, contentView);
 		
-		Button wait = (Button) poppyView.findViewById(R.id.wait_button);
-		wait.setOnClickListener(new View.OnClickListener() {
+		mWaitButton = (Button) poppyView.findViewById(R.id.wait_button);
+		mWaitLabel = mWaitButton.getText().toString();
+		mWaitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -188,8 +202,9 @@
 			}
 		});
 		
-		Button remind = (Button) poppyView.findViewById(R.id.remind_button);
-		remind.setOnClickListener(new View.OnClickListener() {
+		mRemindButton = (Button) poppyView.findViewById(R.id.remind_button);
+		mRemindLabel = mRemindButton.getText().toString();
+		mRemindButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -197,8 +212,9 @@
 			}
 		});
 		
-		Button notice = (Button) poppyView.findViewById(R.id.notice_button);
-		notice.setOnClickListener(new View.OnClickListener() {
+		mNoticeButton = (Button) poppyView.findViewById(R.id.notice_button);
+		mNoticeLabel = mNoticeButton.getText().toString();
+		mNoticeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -206,8 +222,9 @@
 			}
 		});
 		
-		Button all = (Button) poppyView.findViewById(R.id.all_button);
-		all.setOnClickListener(new View.OnClickListener() {
+		mAllButton = (Button) poppyView.findViewById(R.id.all_button);
+		mAllLabel = mAllButton.getText().toString();
+		mAllButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -252,6 +269,22 @@
 				break;
 			}
 		}
+		// The reviewed item has left the lists, so the filter labels drop by one.
+		updateFilterCounts();
+	}
+	
+	/**
+	 * Appends to each filter button the number of items it can draw. The all count is the sum of
+	 * the three filter lists, so items whose type matches no code are not counted.
+	 */
+	private void updateFilterCounts() {
+		int waitCount = mWaitToListData.size();
+		int remindCount = mRemindListData.size();
+		int noticeCount = mNoticeListData.size();
+		mWaitButton.setText(mWaitLabel + " (" + waitCount + ")");
+		mRemindButton.setText(mRemindLabel + " (" + remindCount + ")");
+		mNoticeButton.setText(mNoticeLabel + " (" + noticeCount + ")");
+		mAllButton.setText(mAllLabel + " (" + (waitCount + remindCount + noticeCount) + ")");
 	}
 	
 	/**
@@ -446,7 +479,9 @@
 				break;
 
 			case GET_WORK_LIST_SUCCESS:
-				// After a successful load the all-items view is shown first.
+				// After a successful load the filter labels get their counts and the all-items
+				// view is shown first.
+				updateFilterCounts();
 				initWorkList(4);
 				break;
 
